The delegation take-back list resolves node names, workflow names and user names even for rows it then leaves out because their request has no base info. That work is wasted on every page load. Only rows that are shown should cost lookups; the returned rows must stay the same.

For each page, setAgentListDatas looks up request base info first, then sends the distinct node ids and workflow ids of all rows to getNodeNameMap and getWorkflowPathMap. Only deep inside the row loop does it check whether requestBaseInfoEntity is null and skip the row. By then the id and user fields of that row are already filled, as the comment there admits, so the name lookups behind them are spent on a map that is thrown away. The two batch calls, which go over RPC, also carry ids that nothing on the page uses.

The answer to "is this row shown?" is known as soon as requestBaseInfoMap exists, so I want to decide it there. I filter the entities once, right after that lookup, and let the node ids, the workflow ids and the loop all work from the filtered list. Moving the null check to the top of the loop would be smaller, but it would save only the per-row work and leave the two batch calls as large as before. Running the lookups in parallel is another route, but it adds threading and still resolves names nobody sees.

Take three rows with request ids 101, 102 and 103, node ids 7, 8 and 7, and workflow ids 12, 15 and 12, where 102 has no base info. Today the node lookup gets 7 and 8, the workflow lookup gets 12 and 15, and the row for 102 is partly built before the continue. With the filter the lookups get only 7 and only 12, and the loop runs twice. Both ways the page data holds the rows for 101 and 103, in that order.

The filter uses the same null test on the same map, so the set of rows cannot shift, and a sequential stream over a list keeps its order. The check in the loop then has nothing left to catch and can go. If every row lacks base info, both id lists are empty and the table gets an empty list. The class comment says the node and workflow ids of the whole page are collected, so it needs rewording. A test should pin down the ids passed to each lookup for a mixed page, plus the unchanged rows and order.

@@ -2,9 +2,9 @@
  * Builds one page of the delegation take-back list as a table for the current user. The
  * constructor reads paging and locale from the parameters and the user. execute then adds the
  * column headers, builds the filter in getQueryWrapper and runs the paged DAO query.
- * setAgentListDatas collects the distinct request, node and workflow ids of the page and resolves
- * each kind with one batch lookup: request base info from the database, and node names and
- * workflow names over RPC. It then builds one map per row, and the params and user fields set in
+ * setAgentListDatas looks up the base info of the page's requests in the database, leaves out the
+ * rows whose request has none, and resolves the distinct node and workflow ids of the other rows
+ * with one batch RPC lookup each. It then builds one map per row, and the params and user fields set in
  * the constructor are read by every later step.
  */
 package com.zalmevel.workflow.core.cmd.agent.agentback;
@@ -233,10 +233,15 @@
         }
         // The ids are made distinct before each lookup, so each id is sent at most once.
         Map<Long, RequestBaseInfoEntity> requestBaseInfoMap = getRequestBaseInfoMap(agentOperateEntities.stream().map(e -> e.getRequestId()).distinct().collect(Collectors.toList()));
-        Map<Long, String> nodeNameMap = getNodeNameMap(agentOperateEntities.stream().map(e -> e.getNodeId()).distinct().collect(Collectors.toList()));
-        Map<Long, String> workflowPathMap = getWorkflowPathMap(agentOperateEntities.stream().map(e -> e.getWorkflowId()).distinct().collect(Collectors.toList()));
-
-        for (AgentOperateEntity agentOperateEntity : agentOperateEntities) {
+        // A row whose request has no base info is left out of the page data. It is dropped here,
+        // before any node, workflow or user name is resolved for it.
+        List<AgentOperateEntity> shownEntities = agentOperateEntities.stream()
+                .filter(e -> requestBaseInfoMap.get(e.getRequestId()) != null)
+                .collect(Collectors.toList());
+        Map<Long, String> nodeNameMap = getNodeNameMap(shownEntities.stream().map(e -> e.getNodeId()).distinct().collect(Collectors.toList()));
+        Map<Long, String> workflowPathMap = getWorkflowPathMap(shownEntities.stream().map(e -> e.getWorkflowId()).distinct().collect(Collectors.toList()));
+
+        for (AgentOperateEntity agentOperateEntity : shownEntities) {
             Map<String, Object> data = new HashMap<>();
             data.put("id", agentOperateEntity.getAgentOperateId() + "");
 
@@ -262,11 +267,6 @@
 
 
             RequestBaseInfoEntity requestBaseInfoEntity = requestBaseInfoMap.get(requestId);
-            // A row whose request has no base info is left out of the page data, even though its
-            // id and user fields were already filled.
-            if (requestBaseInfoEntity == null) {
-                continue;
-            }
             long creator = requestBaseInfoEntity.getUserId();
             data.put("creatorId", creator + "");
             data.put("creator", UserUtil.getUserName(creator));
